The left drawer is the only way to change the main page. Its switching steps live inside the list's click handler, so other parts of the app cannot send the user to a drawer page. A "go to messages" action, for example, has to fake a list click or skip the checked-item and touch-mode handling. The menu order is also spelled as bare numbers in several places that must agree.

Wanted:
- a supported way to switch to a drawer page by a named position, and to ask which page is checked;
- the same behaviour as a tap today;
- a clear refusal, not a failure, when the position names no page.

Today the drawer's whole page-switching sequence sits inline in the anonymous `OnItemClickListener` set on `lv_nav_content`. The sequence is:
- return early when the tapped item is already checked;
- look the position up in `fragments`, creating the page lazily through `createContentFragment`;
- call `switchContent` with `lastActiviteFragment`, then update `lastActiviteFragment`;
- run `resumeFrament`, then `reSetMenuCheck`;
- pick the sliding menu's touch mode (margin for positions 0 and 1, fullscreen otherwise);
- close the drawer through `showSlidingContent`.

Nothing outside the listener can reach any of this. `MainFragment` creates this fragment as `mFrag1` and so holds a reference to it. Even so, it cannot ask the drawer to show the message page. Any such caller would have to repeat every step above and keep it in step by hand.

The second weakness is that positions are bare integers. The class comment says list positions 0 to 4 must match across `initMenuArr` and the `createContentFragment` switch. `fragments.put(0, qijiaFragment)` and the capacity `5` also depend on that order. An outside caller would have to hard-code the same numbers again. That is exactly the kind of coupling the class comment warns about.

My plan has three parts.
- Move the sequence out of the listener into one public method that takes a position, and make the listener call it. A tap and a programmatic switch then run the same code and cannot drift apart.
- Give the five positions public named constants, plus a private count. Use them in the switch, in the home-fragment registration, in the array capacity and in the touch-mode rule.
- Add a small accessor that reports the checked position, so a caller can tell whether a switch is needed or which page is showing.

I considered letting callers find the list item and call `performItemClick` on the `ListView`. That would avoid a new method, but it has three problems:
- It depends on the item view being laid out.
- It bypasses nothing and adds nothing.
- Callers would still need the raw numbers.

I also considered making the menu fully data-driven, with one table holding titles, icons, fragment classes and touch modes. That would mean creating fragments by reflection and reworking `initMenuArr` more deeply than the need calls for. Named constants plus a single switching method solve the actual problem: outside access and scattered numbers. The `LeftNavMenu` construction stays as readable as it is now.

The touch-mode rule moves into its own private predicate, expressed with the home and card-holder constants. The existing explanation moves with it: those two pages open the drawer only from the edge, probably so their own horizontal gestures keep working. The switching method then passes either `SlidingMenu.TOUCHMODE_MARGIN` or `SlidingMenu.TOUCHMODE_FULLSCREEN` based on that predicate. Tapping positions 0 or 1 still gives margin mode, and 2, 3 or 4 still give fullscreen.

Input validation matters more now. A list can only deliver positions it has rows for, but a public method can receive anything. So the method first rejects any position below zero, at or above the menu count, or beyond `menus.size()`, and returns false. Without that check, `menus.get(position)` would throw an index exception for something like 7.

The second refusal point is the existing hole the listener's comment admits. `createContentFragment` leaves the entry null for an unknown position, and `switchContent` would then receive null. The new method returns false instead of switching to nothing. Through the list this cannot happen for positions 0 to 4, so taps behave as before. It only matters for outside callers.

The already-checked case returns true after closing the drawer. The caller asked to be on that page, and it is. A boolean result lets callers tell "nothing by that name" apart from "you are there now". They need not compare positions before and after.

Take a fresh drawer, where home is probably checked because its `LeftNavMenu` is built with `true`.
- Calling the new method with the message constant (2) finds `fragments.get(2)` null and creates a `MsgFragment`. It switches from `lastActiviteFragment`, resumes and refreshes the page, checks item 2 only, sets fullscreen touch mode, closes the drawer and returns true. That is the same end state a tap on "消息" produces today.
- Calling it again with 2 hits the checked branch, closes the drawer and returns true without refreshing.
- Calling it with 7 returns false and changes nothing: no adapter notify, no touch-mode change, and the drawer is not closed.

The checked-position accessor walks `menus` and returns the first checked index. It returns -1 if `menus` has not been built yet or nothing is checked. `reSetMenuCheck` clears every item before checking one, so at most one can be checked and "first" is unambiguous. On a fresh drawer it probably returns 0 for the same reason as above.

The method still depends on `getParentFragment()` being the `MainFragment`, and on the view existing. The first `notifyLeftNavListView` call sets the adapter on `lv_nav_content`. So the method is meant to be called after the view is created, as with any view-dependent call in this fragment. I will say so in its documentation rather than add state tracking. The `lastActiviteFragment` ordering comment stays where it is: it must still be updated after `switchContent`.

Comments that become wrong need updating:
- The class comment now points at the constants as the single source of order.
- The `fragments` field comment names the home constant instead of "position 0".
- The capacity comment no longer says "5".
- The listener's remark about `switchContent` getting null is replaced, because that case now returns early.

`onClickEvent` stays as it is: the avatar still opens the personal centre as a separate page, outside the menu. The broadcast receiver and the `"qijia"` tag lookup also stay unchanged. A test should pin down four things:
- switching by each constant checks exactly that item and sets the expected touch mode;
- an out-of-range position returns false and leaves the checked item and `lastActiviteFragment` alone;
- a repeated switch to the current page returns true without calling `onPageRefresh` again;
- the checked-position accessor agrees with the item the list shows as selected after each switch.

@@ -34,13 +34,27 @@
 import java.util.ArrayList;
 
 /**
- * Left navigation drawer; list positions 0 to 4 map to the menus built in initMenuArr and to the
- * cases in createContentFragment, so all three orders must stay in step.
+ * Left navigation drawer; list positions are the MENU_ constants below, which give the order of
+ * the menus built in initMenuArr and of the cases in createContentFragment, so both must follow
+ * them. Other code switches pages through switchToMenu instead of simulating a list click.
  */
 public class LeftFragment extends SuperBaseLoadingFragment {
 
-	/**
-	 * Keyed by menu position; entries are created lazily on first click, except position 0, which
+	/** 首页 */
+	public static final int MENU_HOME = 0;
+	/** 名片夹 */
+	public static final int MENU_CARD_HOLDER = 1;
+	/** 消息 */
+	public static final int MENU_MSG = 2;
+	/** 个人中心 */
+	public static final int MENU_PERSONAL_CENTER = 3;
+	/** 设置 */
+	public static final int MENU_SETTING = 4;
+	/** Number of menu items; positions run from 0 up to but not including this value. */
+	private static final int MENU_COUNT = 5;
+
+	/**
+	 * Keyed by menu position; entries are created lazily on first switch, except MENU_HOME, which
 	 * reuses the home fragment MainFragment added under the tag "qijia".
 	 */
 	private SparseArray<SuperBaseLoadingFragment> fragments;
@@ -113,13 +127,13 @@
 				R.drawable.left_nav_setting,
 				R.drawable.left_nav_setting_selector);
 		menus.add(tmpNavMenu);
-		// Capacity 5 matches the five menu items added above.
-		fragments = new SparseArray<SuperBaseLoadingFragment>(5);
-		// Looks the home fragment up by the tag MainFragment used when committing it, so the first
+		// One slot per menu item added above.
+		fragments = new SparseArray<SuperBaseLoadingFragment>(MENU_COUNT);
+		// Looks the home fragment up by the tag MainFragment used when committing it, so the home
 		// menu item switches to that instance instead of a second copy.
 		SuperBaseLoadingFragment qijiaFragment = (SuperBaseLoadingFragment) getFragmentManager()
 				.findFragmentByTag("qijia");
-		fragments.put(0, qijiaFragment);
+		fragments.put(MENU_HOME, qijiaFragment);
 		// 注册消息数未读量变更广播
 		IntentFilter intent = new IntentFilter();
 		intent.addAction("MSGCOUNTCHANGE");
@@ -160,43 +174,59 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Tapping the item that is already checked only closes the drawer and
-						// keeps the current page.
-						if (menus.get(position).isChecked()) {
-							((MainFragment) getParentFragment())
-									.showSlidingContent();
-							return;
-						}
-						SuperBaseLoadingFragment fragment = fragments
-								.get(position);
-						// createContentFragment leaves the entry null for a position outside 0 to
-						// 4, and switchContent would then get null.
-						if (fragment == null) {
-							createContentFragment(position);
-							fragment = fragments.get(position);
-						}
-						switchContent(lastActiviteFragment, fragment,
-								getFragmentManager(), R.id.main_content_fragment,
-								menus.get(position).getName());
-						// Must be updated after switchContent, which still needs the previous
-						// fragment to hide or replace it.
-						lastActiviteFragment = fragment;
-						resumeFrament(position, fragment);
-						reSetMenuCheck(position);
-						// Home and card holder open the drawer only from the edge, likely so their
-						// own horizontal gestures still work; the other pages accept a swipe
-						// anywhere.
-						if (position == 0||position==1) {
-							((MainFragment) getParentFragment()).getmSlidingMenu().setTouchModeAbove(
-									SlidingMenu.TOUCHMODE_MARGIN);
-						} else {
-							((MainFragment) getParentFragment()).getmSlidingMenu().setTouchModeAbove(
-									SlidingMenu.TOUCHMODE_FULLSCREEN);
-						}
-						((MainFragment) getParentFragment())
-								.showSlidingContent();
+						switchToMenu(position);
 					}
 				});
+	}
+
+	/**
+	 * 切换到指定的侧边栏页面，效果与点击对应的列表项相同。需在视图创建之后调用。
+	 * 
+	 * @param position
+	 *            one of the MENU_ constants
+	 * @return false if position names no menu page and nothing was switched; true otherwise,
+	 *         including when that menu is already checked and only the drawer is closed
+	 */
+	public boolean switchToMenu(int position) {
+		if (position < 0 || position >= MENU_COUNT || position >= menus.size()) {
+			return false;
+		}
+		// Choosing the item that is already checked only closes the drawer and keeps the current
+		// page.
+		if (menus.get(position).isChecked()) {
+			((MainFragment) getParentFragment()).showSlidingContent();
+			return true;
+		}
+		SuperBaseLoadingFragment fragment = fragments.get(position);
+		if (fragment == null) {
+			createContentFragment(position);
+			fragment = fragments.get(position);
+		}
+		if (fragment == null) {
+			// createContentFragment has no page for this position; keep the current one.
+			return false;
+		}
+		switchContent(lastActiviteFragment, fragment,
+				getFragmentManager(), R.id.main_content_fragment,
+				menus.get(position).getName());
+		// Must be updated after switchContent, which still needs the previous
+		// fragment to hide or replace it.
+		lastActiviteFragment = fragment;
+		resumeFrament(position, fragment);
+		reSetMenuCheck(position);
+		((MainFragment) getParentFragment()).getmSlidingMenu().setTouchModeAbove(
+				usesMarginTouchMode(position) ? SlidingMenu.TOUCHMODE_MARGIN
+						: SlidingMenu.TOUCHMODE_FULLSCREEN);
+		((MainFragment) getParentFragment()).showSlidingContent();
+		return true;
+	}
+
+	/**
+	 * Home and card holder open the drawer only from the edge, likely so their own horizontal
+	 * gestures still work; the other pages accept a swipe anywhere.
+	 */
+	private boolean usesMarginTouchMode(int position) {
+		return position == MENU_HOME || position == MENU_CARD_HOLDER;
 	}
 
 	/**
@@ -212,6 +242,24 @@
 		}
 		menus.get(position).setChecked(true);
 		notifyLeftNavListView();
+	}
+
+	/**
+	 * 当前选中的菜单位置
+	 * 
+	 * @return one of the MENU_ constants, or -1 when the menus are not built yet or none is
+	 *         checked
+	 */
+	public int getCheckedMenuPosition() {
+		if (menus == null) {
+			return -1;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -231,23 +279,24 @@
 	 * 创建menu对应的Fragment
 	 * 
 	 * @param position
+	 *            one of the MENU_ constants; any other value leaves the entry empty
 	 */
 	protected void createContentFragment(int position) {
 		SuperBaseLoadingFragment currFragment = null;
 		switch (position) {
-		case 0:
+		case MENU_HOME:
 			currFragment = new QijiaHomeFragment();
 			break;
-		case 1:
+		case MENU_CARD_HOLDER:
 			currFragment = new CardInfoMainFragment();
 			break;
-		case 2:
+		case MENU_MSG:
 			currFragment = new MsgFragment();
 			break;
-		case 3:
+		case MENU_PERSONAL_CENTER:
 			currFragment = new PersonalCenterFragment();
 			break;
-		case 4:
+		case MENU_SETTING:
 			currFragment = new SettingFragment();
 			break;
 		default:
